Opening files and pages only works properly on Windows when the desktop integration is missing. If the desktop integration is unavailable (for example in a headless session) or fails, `openDefaultEditor` falls back to a Windows-only handler, so macOS and Linux users just get an `UnsupportedOperationException`. `openPage` does not try anything beyond the desktop browse call and returns false.

Both methods should fall back to the operating system's own "open with associated program" command on Windows, macOS and Linux/BSD. That way files and pages still open wherever such a command exists.

Both opening paths depend first on `java.awt.Desktop`. Apart from a null URI, `openPage(URI)` returns false in three cases: when `Desktop.isDesktopSupported()` is false, when the desktop does not support `BROWSE`, or when `browse` throws an `IOException`. It never tries anything else. `openDefaultEditor` does have a second chance. When the desktop is unsupported or `open` throws, it starts `rundll32 url.dll,FileProtocolHandler` with the absolute path. Its own comment admits this runs on any OS and simply fails with an `IOException` where `rundll32` does not exist. On macOS and Linux that always ends in the `UnsupportedOperationException`, even though both systems have a standard command for the same job: `open` and `xdg-open`.

The gap is that the fallback is hard-wired to one platform and only one of the two methods uses it. I want a single choice of open command based on `os.name`, shared by both methods. On Windows it stays `rundll32 url.dll,FileProtocolHandler <target>`. On macOS it becomes `open <target>`. When the name contains "nux", "nix" or "bsd" it becomes `xdg-open <target>`. For any other system there is no known command, and the caller falls through to its existing failure path. "Mac OS X" does not contain "win", so checking "win" first is safe. On an unknown OS nothing changes in practice: before, `rundll32` was attempted and failed with an `IOException`, and now no command is attempted. Either way the result is the same exception or false.

I put this into two private helpers. One builds the command array, or returns null. The other starts it and reports whether the start succeeded. The file already uses `ProcessBuilder` with explicit arguments and keeps ambiguous command lines disallowed, so passing the target as its own argument fits. I considered reusing `run`, but that is the wrong tool. `run` waits for the process to end and reads its output. An open command may stay alive as long as the opened program, or hand the work off and exit, and all I need is to know whether it started. So success still means "the process started", as the comment in `openDefaultEditor` already says.

One detail matters because the started process is never read. The current `rundll32` call leaves stdout and stderr as pipes that nobody drains. That rarely matters on Windows, but `xdg-open` can be chatty. `run` already uses `Redirect.DISCARD` for error output that is not read, and I do the same for both output and error of the open command, so it cannot block on a full pipe. I only catch `IOException` around `start`, as the existing `rundll32` block does. A `SecurityException` therefore still propagates from `openDefaultEditor` as it does today, and it now propagates from the `openPage(URI)` fallback too, instead of being turned into false.

For `openPage(URI)` I let all three failure cases fall through to the OS command: headless or unsupported desktop, missing `BROWSE`, and an `IOException` from `browse`. The method stays boolean. It returns true if the desktop browsed the page or the command was started, and false otherwise. I restrict the fallback to absolute URIs. An absolute URI begins with its scheme, so the argument can never look like a command option. A relative URI also means nothing to `xdg-open` or `open`, since they resolve against a working directory the caller never chose. Relative URIs therefore keep returning false when the desktop cannot browse them.

For `openDefaultEditor`, the argument is `pFile.getAbsolutePath()`, as before. It starts with "/" on Unix-like systems and with a drive letter on Windows, so it cannot be read as an option either. The method returns when the command starts, and otherwise reaches the unchanged `throw new UnsupportedOperationException("Cannot open "+pFile.getName()+" with default editor.")`. The null check and the `NoSuchFileException` for a missing file come before all of this and stay the same.

Here are two examples. Take an existing file "notes.txt" on Linux in a session without desktop support. Today `Desktop.isDesktopSupported()` is false and `rundll32` cannot be started, so the caller gets "Cannot open notes.txt with default editor." With the new lines, `xdg-open /abs/path/notes.txt` is started and the method returns normally, provided `xdg-open` is installed. Now take `openPage("file:///tmp/report.html")` on the same machine. Today it returns false without trying anything. With the new lines it starts `xdg-open file:///tmp/report.html` and returns true. `openPage("docs/index.html")` is not absolute, so it stays false in both cases.

Several comments and docs become wrong and need correcting:
- The comment above the desktop check in `openPage(URI)`, which says a headless environment "gives false without trying".
- The `@return` of that method.
- The catch comment in `openDefaultEditor` that points to "the Windows file protocol handler".
- The comment above the fallback block.
- The `@throws UnsupportedOperationException` text, which should now say the exception comes only after the OS open command also could not be started.

The existing tests keep passing as they are. `openPage((String) null)` and `openPage("not a uri^")` return false before any `URI` exists. The missing-file case throws before any open attempt. A new test could check the command choice per `os.name` through the helper, which would have to become package-private or be tested indirectly. It should also check that a relative `URI` still gives false without a desktop. Tests must avoid calling `openPage` with an absolute URI on a developer machine, because that would now really launch a browser.

@@ -185,14 +185,16 @@
     /**
      * Open the specified page uri in the default browser.
      * @param uri   path to open in a browser (e.g. html-file)
-     * @return TRUE, if the page could be opened in a browser
+     * @return TRUE, if the page could be opened in a browser or the open command of the
+     *         Operating System could be started
      */
     public static boolean openPage( final URI uri ) {
 
         if(uri == null)
             return false;
 
-        // A headless environment, or a desktop without BROWSE, gives false without trying.
+        // A headless environment, a desktop without BROWSE, or a failing browse call falls back
+        // to the open command of the Operating System.
         if (Desktop.isDesktopSupported()) {
             final Desktop desk = Desktop.getDesktop();
             if (desk.isSupported(Desktop.Action.BROWSE)) {
@@ -200,11 +202,13 @@
                     desk.browse(uri);
                     return true;
                 } catch(final IOException e) {
-                    return false;
+                    // try the open command of the Operating System below
                 }
             }
         }
-        return false;
+        // Only absolute URIs are passed on: they start with their scheme, so they cannot be taken
+        // for an option of the command. Relative URIs give false.
+        return uri.isAbsolute() && startPlatformOpen(uri.toString());
     }
  
    
@@ -247,7 +251,8 @@
      * @throws NoSuchFileException
      *         There is no such file
      * @throws UnsupportedOperationException
-     *         File-handling or text editing isn't supported
+     *         File-handling or text editing isn't supported, and no open command of the
+     *         Operating System could be started
      */
     public static void openDefaultEditor( final File pFile)
     		throws NoSuchFileException, UnsupportedOperationException {
@@ -267,21 +272,55 @@
         		return;
         	}
 		} catch (IOException e) {
-            // try the Windows file protocol handler below
+            // try the open command of the Operating System below
         }
         
-        // This is reached on any OS when Desktop is unsupported or opening failed; where rundll32
-        // is absent, start throws IOException. Success only means the process started.
+        // This is reached when Desktop is unsupported or opening failed. The command depends on
+        // the OS (rundll32 on Windows, open on macOS, xdg-open on Linux and BSD); success only
+        // means the process started.
+        if (startPlatformOpen(pFile.getAbsolutePath()))
+        	return;
+        throw new UnsupportedOperationException("Cannot open "+pFile.getName()+" with default editor.");
+    }
+
+
+    /**
+     * Build the command that opens a file or URI with the associated program of the running
+     * Operating System.
+     * @param target    absolute path or absolute URI to open
+     * @return the command line, or {@code null} if the Operating System has no known open command
+     */
+    private static String[] platformOpenCommand(final String target) {
+        final String os = System.getProperty("os.name", "").toLowerCase();
+        if (os.contains("win"))
+            return new String[] { "rundll32", "url.dll,FileProtocolHandler", target };
+        if (os.contains("mac"))
+            return new String[] { "open", target };
+        if (os.contains("nux") || os.contains("nix") || os.contains("bsd"))
+            return new String[] { "xdg-open", target };
+        return null;
+    }
+
+    /**
+     * Start the associated program of the running Operating System for a file or URI.<br>
+     * Output of the started process is discarded, so it cannot block on a full pipe.
+     * @param target    absolute path or absolute URI to open
+     * @return TRUE, if the open command could be started
+     */
+    private static boolean startPlatformOpen(final String target) {
+        final String[] command = platformOpenCommand(target);
+        if (command == null)
+            return false;
         try {
-        	// Windows: open the file with its associated program
-        	new ProcessBuilder("rundll32", "url.dll,FileProtocolHandler", pFile.getAbsolutePath()).start();
-        	return;
+            new ProcessBuilder(command)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(ProcessBuilder.Redirect.DISCARD)
+                    .start();
+            return true;
         } catch (IOException e) {
-        	// fallback  
-		}
-        throw new UnsupportedOperationException("Cannot open "+pFile.getName()+" with default editor.");
-    }
-
+            return false;
+        }
+    }
 
     public static boolean isWindowsX64() {
         String os = System.getProperty("os.name").toLowerCase();
